The number of rows the table model keeps, and how many of the oldest it drops when that number is reached, can only be chosen when the model is constructed. Someone who wants a longer or shorter history in a running program has to build a new model and loses every row collected so far. Let both values be read and changed on a live model. The newest rows must survive with their order intact, and attached tables must stay in step. Pairs of values that cannot work should be refused. Existing constructors must behave as before.

The model stores its rows in a ring: currentCount rows are visible, starting at array index startoffset, and currentInsertPos marks where the next row goes. The constructor copies sz and th into size and threshold and allocates data with exactly size slots. No way to alter the pair afterwards is offered next to those lines, so the history length is settled before the first row arrives.

That is awkward for a model of this sort, because the right length often becomes clear only while rows are coming in. Replacing the model means abandoning its contents, and everything attached to the old one has to be connected again. What I want is an operation on the live object that takes a new limit and a new threshold, plus two getters so that a settings panel can show the values in force.

Simply assigning a new size is wrong, because size is also the modulus of the ring. The lookup subtracts size from idx once idx reaches it, and the insert position returns to 0 when it equals size. If size moves while rows lie wrapped around the end of the array, the same logical row points at a different slot.

A small example shows it. Take a model built with size 5 and threshold 2, and add a, b, c, d, e. The fifth row brings currentCount to 5, two rows go, and c, d, e remain with startoffset at 2 and currentInsertPos at 0. Adding f puts it in slot 0, so the visible rows are c, d, e, f. Row 3 is f, because 2 plus 3 is 5 and wraps to 0. If I only enlarged the array and set size to 8, row 3 would stay at index 5 and come back as null.

So the rows have to be laid out afresh. setRowLimit allocates an array of the new length, copies the visible rows into it in logical order through getElementAt, and then sets startoffset to 0 and currentInsertPos to currentCount. With the model above and a change to 8 and 3, c, d, e, f land in slots 0 to 3 and the next row goes into slot 4. The copy has to read through the old size and startoffset, so those fields are replaced only after the loop.

Shrinking needs a rule for rows that no longer fit. The present insert code never leaves currentCount at size: the moment it gets there, threshold rows are dropped. I keep that rule for the new pair. If currentCount is at or above the new limit, the oldest rows go until sz - th remain, which is just where a model lands when it fills up by itself. Keeping sz - 1 rows would save a few more, but the very next insert would then throw th of them away, so the gain is brief and the rule harder to explain.

Continuing the example, changing c, d, e, f to a limit of 4 with threshold 1 meets the condition, since 4 rows are not below 4. One row is dropped and d, e, f remain in slots 0 to 2, with the insert position at 3. Adding g then fills the fourth slot, the position wraps to 0, the count hits 4, and c's successor d is dropped in turn, leaving e, f, g.

Dropping the oldest rows is already written out inside addInternal: lower the count, advance the offset, wrap it, and report the deletion. Resizing needs the same steps with another number, so I move them into a private dropOldest(int count) and call it with threshold from the insert path. There the arithmetic and the deletion event for rows 0 to threshold - 1 come out as they do today, still ahead of the event for the new last row. One wrap is enough in the resize case too, because the number dropped is below the current count, which for a sound pair is itself below size.

The events matter to attached tables. I could announce the whole change with fireTableDataChanged, but that tells a table that anything may have changed, and a JTable responds by giving up its selection. A deletion of the first rows is the exact truth, and it lets the selection on the surviving rows move along with them. The event goes out while the old ring is still in place, so a listener that reads rows during it gets the right ones. Moving the survivors to a new array changes no logical index, so no further event is needed, and enlarging the limit fires none at all.

Unusable pairs need a decision. The constructor carries a comment that threshold should be at least 1 and below size, yet it checks nothing. In the new method I throw IllegalArgumentException for such a pair before anything is touched, so a refused call leaves the model as it was. I do not add the same check to the constructor: code that passes an odd pair and never fills the model works today, and it should go on working. The constructor comment then says which path checks and which does not.

As for threads, add hands its row to the gui thread, so the ring is meant to be changed there. The new method touches the same fields and therefore belongs on the event thread as well, and its comment says so. Rows that are queued but not yet inserted when the limit changes go in afterwards under the new values, which seems the natural outcome. Queuing the resize as well would let callers use any thread, but an invalid pair would then be best reported elsewhere than in the queued work, and the getters would lag behind the call. A settings dialog is probably already on the event thread.

Cost is not a worry. A resize is one allocation and one pass over the visible rows, and it happens on a user's request, not for each row. It also lets go of the slots of dropped rows, since only visible rows are copied. The insert path gains just one private call when the limit is hit.

A test should build the 5 and 2 model, add six rows so that the ring is wrapped, and then grow it and shrink it, checking the rows in order, the two getters and the events: none for growing to 8 and 3, and a single deletion of row 0 for shrinking to 4 and 1. It should go on adding until the new limit is reached, because a wrong insert position shows only once more rows go in. Pairs such as 4 and 0 or 4 and 4 should be refused with rows and getters unchanged. Since add defers its work, the test has to let the event queue drain before it looks.

@@ -7,11 +7,14 @@
  * A wrapable threadable AutoLayoutTableModel.
  * If the maximum number of rows is reached, the oldest threshold rows
  * are dropped from the table model.
+ * Both numbers are given at construction and can be changed later with
+ * setRowLimit, which keeps the newest rows.
  *<p/>
  */
 public abstract class WrapableThreadableTableModel extends AutoLayoutTableModel {
     /**
-     * Maximum number of rows held in the table model.
+     * Row limit of the table model. As soon as the row count reaches it, the oldest rows are
+     * dropped. It is also the length of the ring, so it only changes together with data.
      */
     private int size;
 
@@ -22,7 +25,8 @@
 
     /**
      * currentCount rows are visible, starting at array index startoffset; currentInsertPos is
-     * where the next row goes in the ring.
+     * where the next row goes in the ring. Changing the row limit lays the rows out afresh from
+     * array index 0.
      */
     private int currentCount = 0;
     private int currentInsertPos = 0;
@@ -40,7 +44,7 @@
         size = sz;
         threshold = th;
         // threshold should be at least 1 and below size, otherwise wrapping in addInternal
-        // produces negative counts or row ranges.
+        // produces negative counts or row ranges. This is not checked here, only in setRowLimit.
         data = new Object[size];
     }
 
@@ -63,6 +67,20 @@
         return data[idx];
     }
 
+    /**
+     * Get the row count at which the oldest rows are dropped.
+     */
+    public int getRowLimit() {
+        return size;
+    }
+
+    /**
+     * Get the number of rows that are dropped at once when the row limit is reached.
+     */
+    public int getDropThreshold() {
+        return threshold;
+    }
+
     // dispatch the add to the gui thread
     protected final void add(Object ret) {
         // Callers may be on any thread; the row is queued so all array and count changes happen on
@@ -82,18 +100,24 @@
         // Hitting size drops threshold rows at once, e.g. 200 becomes 150 with startoffset moved
         // by 50, so slots are free before the next insert overwrites them.
         if (currentCount == size) {
-            currentCount -= threshold;
-            startoffset += threshold;
-            if (startoffset >= size) {
-                startoffset -= size;
-            }
             // Rows 0 to threshold-1 are reported deleted before the new last row is reported
             // inserted, keeping listeners in step with the indices.
-            fireTableRowsDeleted(0, threshold - 1);
+            dropOldest(threshold);
         }
 
         fireTableRowsInserted(currentCount - 1, currentCount - 1);
 
+    }
+
+    // run on the gui thread
+    // take the count oldest rows out of the ring and report them deleted.
+    private final void dropOldest(int count) {
+        currentCount -= count;
+        startoffset += count;
+        if (startoffset >= size) {
+            startoffset -= size;
+        }
+        fireTableRowsDeleted(0, count - 1);
     }
 
     /**
@@ -109,6 +133,39 @@
         currentInsertPos = 0;
         startoffset = 0;
         fireTableDataChanged();
+    }
+
+    /**
+     * Change the row limit and the number of rows dropped when it is reached.<p/>
+     * The rows in the model are kept in order. If there are already sz rows or more, the oldest
+     * are dropped until sz - th remain, just as if the limit had been reached by adding.
+     * Call it on the event thread.
+     *
+     * @param sz the new row limit
+     * @param th how many rows to drop when the limit is reached, at least 1 and below sz
+     * @throws IllegalArgumentException if th is below 1 or not below sz; the model is unchanged
+     */
+    public void setRowLimit(int sz, int th) {
+        if (th < 1 || th >= sz) {
+            throw new IllegalArgumentException("threshold must be at least 1 and below size: size="
+                    + sz + ", threshold=" + th);
+        }
+        Object[] newData = new Object[sz];
+        // Dropped while the old ring is still in place, so listeners read the right rows.
+        if (currentCount >= sz) {
+            dropOldest(currentCount - (sz - th));
+        }
+        // getElementAt depends on the old size and startoffset, so copy before replacing them.
+        for (int i = 0; i < currentCount; i++) {
+            newData[i] = getElementAt(i);
+        }
+        data = newData;
+        size = sz;
+        threshold = th;
+        startoffset = 0;
+        // Always a free slot, as currentCount is below sz here.
+        currentInsertPos = currentCount;
+        // The remaining rows keep their row index, so there is nothing more to report.
     }
 
     /**
